Animations loop by jumping from the last frame straight back to the first. For motion that should sweep forward and back, such as a pendulum, a parameter swept up and down, or a zoom in and out, the only way to loop smoothly is to add every frame a second time in reverse. That doubles the children and the work of building them. I want an opt-in back-and-forth playback mode, set from Java code, that writes the reversed frames itself. The existing constructor and the script functions must keep their current output.

Today `write` creates an `AnimatedGifEncoder`, sets one delay for all frames, and sends each child to `addFrame` once, in order from 0 to `getChildCount() - 1`. A looping viewer then jumps from the last frame back to frame 0. For a cyclic sweep the only way to avoid that jump is to append the frames again in reverse through `add`. This is wasteful: every reversed child is a separate graphics expression that has to be built, stored, and merged into the bounding box in `addChild`, even though it repeats a frame the animation already has.

The reversal can happen at output time. The children already sit in order, and `getChild(i)` returns any of them, so the encoder can be handed the same expressions a second time in reverse. No new children are stored. `boundingBox` does not change, because the union over the same frames is the same.

I'll hold the mode in a private boolean, `pingPong`, which defaults to false. The existing constructor, which `GraphicsObjectTypes` uses with a default duration, leaves it unset, so every animation created from a script behaves exactly as before. To switch the mode on I'll add a `setPingPong`/`isPingPong` pair and a three-argument constructor that delegates to the existing one and then sets the flag. The constructor delegates rather than copying the body, so the `super(0)` call and the `setDelay` handling stay in one place.

Another option is to register a script-level function in the `AnimationFunctions` table next to `add` and `write`. Those handlers each live in their own class with their own argument handling. This change touches only the expression itself, so for now the option is reachable from Java code only. A script binding can follow as a separate handler. I also considered a flag passed to `write`. That would change the signature that `AnimationWriteFunction`, `AnimationWriteInsetsFunction` and `AnimationToBase64Function` all call, and the mode is a property of the animation rather than of one output, so a field fits better.

The reverse pass must not repeat the endpoints. If the last frame were written twice in a row, the animation would hold at the turning point for two delays. If frame 0 were written again at the end, it would hold for two delays when the loop wraps around. So after the forward pass, the reverse pass runs `i` from `limit - 2` down to, but not including, 0.

Take four children. At present the encoder receives frames 0, 1, 2, 3, and the loop wraps 3 to 0. With the mode on it receives 0, 1, 2, 3, 2, 1, and the wrap 1 to 0 continues the motion, so each frame is shown for one delay and no frame lingers.

The bounds of that loop handle small animations without a special case. With two children, `limit - 2` is 0 and `i > 0` is false at once, so the output is 0, 1, which is already a back-and-forth. With one child the start is -1, with none it is -2, and nothing extra is written. The frame cast in the reverse loop is the same one the forward loop relies on, and it holds because `addChild` only appends `GraphicsExpression` instances. An `InvalidChildException` from the reverse pass reaches the same catch block. The `finally` still calls `finish`, so a partial GIF stays terminated.

Equivalence also needs a look. `isEquivalentTo` treats two animations as equal when their children are equivalent, and it deliberately ignores the delay. Two animations with the same frames but different modes now write different frame sequences, so I'll have it require equal `pingPong` values before comparing children, and I'll extend the comment to say so. The delay remains uncompared, as before. Two animations built the old way both have the flag false, so their comparison result is unchanged.

Nothing else moves. `setDelay`, its conversion to whole milliseconds, `getBounds`, `draw` and the function table stay as they are, and the delay set on the encoder applies to the reversed frames as well. The width, height and insets reach the encoder exactly as before, so all three write paths used by the script functions keep their output whenever the flag is off, which is always unless Java code sets it.

A test should write a four-frame animation through a recording stand-in for the frame sink, or compare GIF frame counts, and check for six frames in the order 0, 1, 2, 3, 2, 1 with the mode on and four frames with it off. It should also check that a two-frame and a one-frame animation produce two frames and one frame with the mode on. Finally it should check that `isEquivalentTo` returns false for two animations with the same children and different modes, and true when the modes match.

@@ -45,6 +45,12 @@
     /** The delay between frames, in milliseconds. */
     private int delayMillis;
 
+    /**
+     * When true, write() plays the frames forward and then back again, so the
+     * animation loops without jumping from the last frame to the first.
+     */
+    private boolean pingPong = false;
+
     static {
         FUNCTIONS = new AnimationFunctions();
 
@@ -74,6 +80,25 @@
         // Starts with no children and a null bounding box until the first frame is added.
         super(0);
         setDelay(delay, env);
+    }
+
+    /**
+     * Constructs an empty animation with the given inter-frame delay and
+     * playback mode.
+     *
+     * @param delay
+     *                  The delay between frames
+     * @param pingPong
+     *                  Whether the frames are played forward and then back
+     * @param env
+     *                  The environment we use to help determine the delay.
+     */
+    public AnimationExpression(
+            final Unit delay,
+            final boolean pingPong,
+            final Environment env) {
+        this(delay, env);
+        this.pingPong = pingPong;
     }
 
     /**
@@ -147,14 +172,15 @@
             final Bindings bindings,
             final Environment environment,
             final boolean equivalenceInForm) {
-        // Equal only to another animation whose children are equivalent; the delay is not
-        // compared.
+        // Equal only to another animation with the same playback mode whose children are
+        // equivalent; the delay is not compared.
         if (other == this) {
             return true;
         }
 
         if (other instanceof AnimationExpression) {
-            return childrenEqual(other, bindings, environment, equivalenceInForm);
+            return pingPong == ((AnimationExpression) other).pingPong
+                   && childrenEqual(other, bindings, environment, equivalenceInForm);
         }
 
         return false;
@@ -167,6 +193,22 @@
     public FunctionLookup getFunctions(
             final Environment environment) {
         return FUNCTIONS;
+    }
+
+    /**
+     * Sets whether write() plays the frames forward and then back again.
+     * The first and last frames are not repeated at the turning points.
+     */
+    public void setPingPong(
+            final boolean pingPong) {
+        this.pingPong = pingPong;
+    }
+
+    /**
+     * Returns whether write() plays the frames forward and then back again.
+     */
+    public boolean isPingPong() {
+        return pingPong;
     }
 
     /**
@@ -235,6 +277,15 @@
                 final GraphicsExpression expr = (GraphicsExpression) getChild(i);
                 e.addFrame(expr, environment);
             }
+
+            if (pingPong) {
+                // Play the inner frames back in reverse; the first and last frames are not
+                // repeated, so the loop runs 0..n-1..1 and then wraps to 0 again.
+                for (int i = limit - 2; i > 0; i--) {
+                    final GraphicsExpression expr = (GraphicsExpression) getChild(i);
+                    e.addFrame(expr, environment);
+                }
+            }
         } catch (final InvalidChildException ex) {
             environment.outputln("AnimationExpression: Unexpected InvalidChildException:\n  "
                                  + ex);
